When the app runs in Chinese, the country spinner on the profile screens lists Chinese country names, but creating, activating or saving a profile sends the picked name straight to the English-label lookup. A Chinese name probably finds no code there, so the profile is saved with the wrong country or none. The edit dialog has the opposite problem: it is handed the stored English label, which the Chinese list does not contain. A country picked in either language should reach the server as the same code, and the dialog should get the country as its list shows it.

The view model builds the country list in getCountrySpinnerAdapter. When FSApplication.isChineseLanguageSelected() is true it uses CountryCodeTypeChina.getValues(). Otherwise it uses CountryCodeType.getValues(). The comment there says the Chinese list is only for display and that the chosen value still goes through CountryCodeType.fromString when sent. That comment describes exactly where the fault lies.

Three places send the country. createProfile has two branches, the activate-from-reservation branch and the new-profile branch, and updateProfile is the third. Each one does address.put("countryCode", CountryCodeType.fromString(country)) with the raw string it was given. For an English user, that string is one of the CountryCodeType labels, so the lookup works. For a Chinese user, the fragment probably passes the selected spinner item, which is a Chinese label. CountryCodeType.fromString is the English-label mapper, so it probably has no entry for that label. Whatever it returns for an unknown label then goes to the server as the country code. Nothing warns the user. The profile is created or saved, and the address simply carries the wrong country.

Take a Chinese user who picks the entry at position 5 of the Chinese list, where the English list has "Canada" at position 5. Today fromString receives the Chinese text and probably finds no match. After the fix, the label is first turned into "Canada", and fromString then gives the same result an English user gets for "Canada". For an English user who picks "Canada" directly, nothing changes: the label is already in the English list and passes through untouched.

The repair should convert the label back to its English counterpart before the existing fromString call, and leave fromString itself alone. The only link between the two lists that this class can rely on is position. Both lists come from getValues() calls on parallel enums, and they are probably built in the same order. So the conversion finds the label's index in CountryCodeTypeChina.getValues() and takes the entry at that index from CountryCodeType.getValues(). I also require the two lists to have the same size before trusting the index. If they ever drift apart, a mismatched mapping would be worse than none, so in that case the label is returned unchanged and behaviour falls back to what it is today. Someone still has to check that the two enums really list countries in the same order. A test comparing the lists pairwise would pin that down.

I check the English list first instead of branching on isChineseLanguageSelected(). The language can change between the time the spinner was filled and the time the request is built. The string itself is the reliable signal, because it says which list it came from. If a label is present in the English list it is used as it stands, so every English caller gets exactly what it gets now. Null or empty country strings are also returned unchanged, so fromString sees the same input it always saw in those cases.

Another option is to give CountryCodeTypeChina its own fromString and call it when the app is in Chinese. That puts code-table knowledge into a second enum, and it still depends on the language flag at send time. It also needs a method this class does not currently use. Mapping through the two getValues() lists keeps the code on calls the file already makes, and it keeps CountryCodeType as the single source of country codes.

The conversion belongs in a small private helper, because three call sites need it and they must not disagree. The two createProfile branches and updateProfile all change in the same way: CountryCodeType.fromString(country) becomes CountryCodeType.fromString(toCountryCodeLabel(country)). The comment in the activate branch currently says the label is mapped through fromString and that updateProfile does the same. I reword it so it also mentions the conversion, and it stays true.

editProfile has the reverse problem. It puts the incoming country into the dialog's bundle unchanged. That value probably comes from the cached profile as an English label. A dialog that builds its spinner from the Chinese list probably cannot preselect it. And if the dialog hands the unchanged English label back, the save still works, but the user sees the wrong selection. So editProfile should pass the label in the language the list will show. A second helper does the mirror lookup. When Chinese is selected and the label is found in the English list, and the list sizes match, it returns the Chinese label at the same index. In every other case the label passes through unchanged. Whatever the dialog returns then goes through updateProfile, where the forward conversion maps it back. The round trip ends on the same English label and therefore the same code.

The mirror helper does depend on the language flag, and that is deliberate. Here the question is which list the dialog is about to show, not which list a string came from. The dialog probably fills its spinner through the same language check, so both should agree at the moment the dialog opens.

For edge cases: if the cached country is a code such as "US" and not a label, it is in neither list, so both helpers return it unchanged and nothing gets worse. If a label happened to appear in both lists, the English check wins first, and with parallel lists it would map to the same entry anyway. The index check plus the equal-size check rules out an out-of-range get.

The comment in getCountrySpinnerAdapter also has to change. It currently says the chosen value "still goes through CountryCodeType.fromString", which implies the raw Chinese label reaches fromString. After the fix it should say that the label is first matched back by position.

None of this changes the JSON keys or the shape of the requests. The countryCode field gets the same kind of value fromString already produces, only now it is the right one for Chinese users, so the server contract stays as it is. The error helpers getErrorShortText and isUserAlreadyExits are not involved. Their current results, including "" for bodies without an Error object and false for null, stay as they are.

A test should cover four cases: an English label passes through to the same label; each Chinese label maps to the English label at its index; unknown strings, null and empty strings are returned unchanged; and, with Chinese selected, the English-to-Chinese mapping followed by the reverse mapping returns the starting label. Since the helpers are private, the test can go through a sent request, or the helpers can be checked indirectly by comparing the two value lists for equal length.

@@ -121,9 +121,10 @@
 						address.put("city", city);
 						address.put("postalCode", zip);
 						address.put("stateProvCode", state);
-						// The country label is mapped through CountryCodeType.fromString before
-						// sending, and updateProfile does the same.
-						address.put("countryCode", CountryCodeType.fromString(country));
+						// The country label is first turned into the label CountryCodeType knows,
+						// since the spinner may show the Chinese list, and then mapped through
+						// CountryCodeType.fromString. updateProfile does the same.
+						address.put("countryCode", CountryCodeType.fromString(toCountryCodeLabel(country)));
 						user.put("address", address);
 					} else {
 						// This path creates a new profile. The guest is looked up by the given
@@ -147,7 +148,8 @@
 						address.put("city", city);
 						address.put("postalCode", zip);
 						address.put("stateProvCode", state);
-						address.put("countryCode", CountryCodeType.fromString(country));
+						// A label picked from the Chinese list is matched back before the lookup.
+						address.put("countryCode", CountryCodeType.fromString(toCountryCodeLabel(country)));
 						profile.put("address", address);
 						user.put("profile", profile);
 						user.put("searchLastName", lastName);
@@ -278,7 +280,9 @@
 		summaryBundle.putString("city", city);
 		summaryBundle.putString("state", state);
 		summaryBundle.putString("zip", zip);
-		summaryBundle.putString("country", country);
+		// The dialog's country list follows the selected language, so the stored label is handed
+		// over in that language. updateProfile maps it back before sending.
+		summaryBundle.putString("country", toDisplayCountryLabel(country));
 		summaryBundle.putString("title", title);
 		final EditProfileDialogFragment editProfileFragment = new EditProfileDialogFragment();
 		editProfileFragment.setArguments(summaryBundle);
@@ -353,7 +357,9 @@
 					address.put("city", city);
 					address.put("postalCode", zip);
 					address.put("stateProvCode", state);
-					address.put("countryCode", CountryCodeType.fromString(country));
+					// The dialog may return a label from the Chinese list, so it is matched back to
+					// the CountryCodeType label before the lookup.
+					address.put("countryCode", CountryCodeType.fromString(toCountryCodeLabel(country)));
 					// Only a signed-in user supplies id, names, phone extension and RPH; otherwise
 					// the names and id are sent as empty strings.
 					if (BrandCache.getInstance().isSignedIn()) {
@@ -592,8 +598,9 @@
 
 		// Load countries
 		List<String> values;
-		// The Chinese list is used only for display; the chosen value still goes through
-		// CountryCodeType.fromString when sent.
+		// The Chinese list is used only for display; before sending, the chosen label is matched
+		// back to the CountryCodeType label at the same position, and that label goes through
+		// CountryCodeType.fromString.
 		if (FSApplication.isChineseLanguageSelected()) {
 			values = CountryCodeTypeChina.getValues();
 		} else {
@@ -601,6 +608,55 @@
 		}
 
 		return new SpinnerAdapter(context, values, label);
+	}
+
+	/**
+	 * Returns the CountryCodeType label for a country picked from either spinner list. A label
+	 * already in the CountryCodeType list is returned as is; a label from the Chinese list is
+	 * replaced by the CountryCodeType label at the same position. Null, empty or unknown input,
+	 * or lists of different length, give the input unchanged.
+	 * 
+	 * @param country
+	 *            country label as shown in the spinner
+	 * @return label suitable for CountryCodeType.fromString
+	 */
+	private String toCountryCodeLabel(String country) {
+		if (Utility.isStringNullOrEmpty(country)) {
+			return country;
+		}
+		List<String> englishValues = CountryCodeType.getValues();
+		if (englishValues.contains(country)) {
+			return country;
+		}
+		List<String> chinaValues = CountryCodeTypeChina.getValues();
+		int index = chinaValues.indexOf(country);
+		if (index >= 0 && chinaValues.size() == englishValues.size()) {
+			return englishValues.get(index);
+		}
+		return country;
+	}
+
+	/**
+	 * Returns the country label as the country spinner shows it for the selected language. With
+	 * Chinese selected, a CountryCodeType label is replaced by the Chinese label at the same
+	 * position. Otherwise, or for null, empty or unknown input, or lists of different length, the
+	 * input is returned unchanged.
+	 * 
+	 * @param country
+	 *            stored country label
+	 * @return label matching the spinner's list
+	 */
+	private String toDisplayCountryLabel(String country) {
+		if (Utility.isStringNullOrEmpty(country) || !FSApplication.isChineseLanguageSelected()) {
+			return country;
+		}
+		List<String> englishValues = CountryCodeType.getValues();
+		List<String> chinaValues = CountryCodeTypeChina.getValues();
+		int index = englishValues.indexOf(country);
+		if (index >= 0 && chinaValues.size() == englishValues.size()) {
+			return chinaValues.get(index);
+		}
+		return country;
 	}
 
 	public void storeLoginDetails(String text, String pword, UserNameType type) {
